The pool's failure logs are hard to use. Most messages print the tag as "[lid:N[[flag]" instead of "[lid:N][flag]". They leave out the service key. They pass the exception in a way that likely shows only its text and not its stack trace.

A failed borrow also logs a second, misleading "resource is null!" line. Borrowing after destroy gives no hint that the pool is closed. An exception while building the pool in init escapes to the caller and leaves the pool marked as initialized.

Wanted: accurate, consistently formatted messages that name the key. Init should report a construction failure by returning false instead of throwing.

The class is a thin wrapper whose whole value lies in turning pool exceptions into log lines tagged with the caller's log index. The quality of those lines is therefore most of what a caller gets when something goes wrong, and today they fall short in several ways.

The most visible problem is the tag format. `destroy` and `init` log "[lid:{}][{}]", but the not-init warnings and every message in `getResource`, `returnBrokenResource` and `returnResource` use "[lid:{}[[{}]". For log index 7 in `getResource`, that prints "[lid:7[[RpcStubPool.getResource]Could not get a resource from the pool! ...". Anyone grepping for "[lid:7]" misses every one of those lines. I will bring them all to the "[lid:{}][{}]" form that `init` and `destroy` already use.

Second, the exception is passed as the last argument with a "{}" placeholder waiting for it. With SLF4J, a throwable that a placeholder consumes is probably rendered only as its toString, and the stack trace is dropped. `init` and `destroy` already avoid this by passing `Utils.getStackTrace(e)` into the placeholder. I will do the same in the other three methods rather than remove the placeholder. That keeps the "Exception detail:" text and matches the file's existing convention.

Third, none of the messages name the key. Callers use at least "loginService", "managerService" and "externalService" against one pool. A message that says "returnObject failed!" without saying for which service is of little use, so every borrow, return and invalidate message will include the key.

Fourth, the catch in `getResource` calls `returnBrokenResource(logIndex, key, res)`. `res` only gets a value when `borrowObject` returns normally, and in that case the method has already returned. So inside the catch `res` is always null. The call can only log "resource is null!" and return, which adds a second, misleading warning to every failed borrow. I will drop that call. Nothing is lost, because there is no object to invalidate.

For the borrow failure itself, I want the message to help tell exhaustion apart from other causes. `GenericKeyedObjectPool` exposes `getNumActive(key)` and `getNumIdle(key)`. Including both counts tells the reader at a glance whether the key's objects were all checked out. For the same exhausted-pool example with key "loginService", the new line reads "[lid:7][RpcStubPool.getResource]Could not get a resource from the pool for key loginService (active:N idle:M)! Exception detail:" followed by the full stack trace, and nothing else is logged.

There is also a known trap. `isInit` is set by `init` and never cleared by `destroy`, so a `getResource` after `destroy` passes the init check and calls `borrowObject` on a closed pool. Commons Pool probably answers that with an `IllegalStateException`. I will catch that type separately and say the pool may have been destroyed. I say "may" because a factory could in principle throw the same type from object creation. I considered making `destroy` clear the flag instead, but that changes what callers get after destroy (a "not init" path instead of a failed borrow). It also contradicts the documented contract on the field, so I prefer to improve the message only. Both branches still return null, so callers see exactly the result they see today.

In `init`, the catch around `destroy(logIndex)` logs "resource is null!", which is plainly the wrong text for a failure to close the previous pool. `destroy` catches Exception itself, so that branch is probably unreachable today. I will still correct the message so it says what actually went wrong if it ever fires.

The more important gap in `init` is that the `GenericKeyedObjectPool` constructor runs unguarded. If it throws, for example with a null config, the exception currently escapes `init`. It escapes after `isInit` has already been set to true, and with `internalPool` still pointing at the previous, now closed, pool, or still null on a first init. Callers already test `if (!init(...))` and handle failure, so reporting the problem through the return value fits how they are written.

In the new code I catch RuntimeException around the constructor. I also clear `internalPool` to null and `isInit` to false, log with the stack trace, and return false. Clearing both matters: after a failed init, later `getResource` calls take the "rpcpool is not init" path cleanly instead of throwing a null-pointer exception or borrowing from a closed pool. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. The comment on the return line and the field comment on `isInit` must change to say that a failed construction clears the flag while `destroy` still does not.

Edge cases come next. A null resource in either return method still logs and returns, only now with the key and the correct tag. On a closed pool, `getNumActive(key)` and `getNumIdle(key)` only read counters and should return 0 for an unknown key, so computing them inside the catch should not throw again. The typo "destory failed!" in `destroy` becomes "destroy failed!". The results of every method, the keys passed to the pool and the order of operations otherwise stay as they are.

A test should pin down several behaviours. First, `init` with a null config returns false instead of throwing, and a following `getResource` returns null through the not-init path. Second, a borrow against an exhausted pool returns null and produces exactly one warning, which contains the key and the active and idle counts. Third, a `getResource` after `destroy` returns null with the "may have been destroyed" message. Fourth, every message starts with "[lid:N][RpcStubPool.".

@@ -32,7 +32,7 @@
     private static Logger logger = LoggerFactory.getLogger(RpcStubPool.class);
 	
     /**
-     * Set by init and never cleared by destroy.
+     * Set by init and never cleared by destroy; cleared again only when init fails to build the pool.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
     
@@ -53,14 +53,22 @@
 			try {
 				destroy(logIndex);
 			} catch (Exception e) {
-				logger.warn("[lid:{}][{}] resource is null! Exception detail:{}",logIndex,logFlag,Utils.getStackTrace(e));
+				logger.warn("[lid:{}][{}] closing the previous pool failed! Exception detail:{}",logIndex,logFlag,Utils.getStackTrace(e));
 				return false;
 			}
 		}
 
-		internalPool = new GenericKeyedObjectPool<String,Object>(factory, config);
+		try {
+			internalPool = new GenericKeyedObjectPool<String,Object>(factory, config);
+		} catch (RuntimeException e) {
+			internalPool = null;
+			isInit.set(false);
+			logger.warn("[lid:{}][{}] creating the pool failed! Exception detail:{}",logIndex,logFlag,Utils.getStackTrace(e));
+			return false;
+		}
 		
-		// A constructor result is never null, so an init that gets this far returns true.
+		// A constructor result is never null, so an init that gets this far returns true;
+		// a constructor that throws leaves the pool uninitialized and init returns false above.
 		return internalPool != null;
 	}
 	
@@ -75,7 +83,7 @@
         try {
             internalPool.close();
         } catch (Exception e) {
-        	logger.warn("[lid:{}][{}] destory failed! Exception detail:{}",logIndex,logFlag,Utils.getStackTrace(e));
+        	logger.warn("[lid:{}][{}] destroy failed! Exception detail:{}",logIndex,logFlag,Utils.getStackTrace(e));
         }
     }
 	
@@ -86,7 +94,7 @@
     public Object getResource(long logIndex,String key){
 		String logFlag = getClassName()+".getResource";
 		if(!isInit()){
-			logger.warn("[lid:{}[[{}]rpcpool is not init",logIndex,logFlag);
+			logger.warn("[lid:{}][{}]rpcpool is not init, cannot get a resource for key {}",logIndex,logFlag,key);
 			return null;
 		}
 
@@ -94,9 +102,12 @@
         try{ 
             res = internalPool.borrowObject(key);
             return res;
+        }catch(IllegalStateException e){
+       	    logger.warn("[lid:{}][{}]Could not get a resource for key {}, the pool may have been destroyed! Exception detail:{}",logIndex,logFlag,key,Utils.getStackTrace(e));
+       	    return null;
         }catch(Exception e){
-       	    logger.warn("[lid:{}[[{}]Could not get a resource from the pool! Exception detail:{}",logIndex,logFlag,e);
-       	    returnBrokenResource(logIndex,key, res);
+       	    logger.warn("[lid:{}][{}]Could not get a resource from the pool for key {} (active:{} idle:{})! Exception detail:{}",
+       	    		logIndex,logFlag,key,internalPool.getNumActive(key),internalPool.getNumIdle(key),Utils.getStackTrace(e));
        	    return null;
         }
     }
@@ -108,19 +119,19 @@
     public void returnBrokenResource(long logIndex,String key,Object resource) {
 		String logFlag = getClassName()+".returnBrokenResource";
 		if(!isInit()){
-			logger.warn("[lid:{}[[{}]rpcpool is not init",logIndex,logFlag);
+			logger.warn("[lid:{}][{}]rpcpool is not init, cannot invalidate a resource for key {}",logIndex,logFlag,key);
 			return;
 		}
 		
     	if (resource == null){
-            logger.warn("[lid:{}[[{}]resource is null!",logIndex,logFlag);
+            logger.warn("[lid:{}][{}]resource for key {} is null, nothing to invalidate!",logIndex,logFlag,key);
     		return;
     	}
     	
         try {
             internalPool.invalidateObject(key, resource);
         } catch (Exception e) {
-            logger.warn("[lid:{}[[{}]invalidateObject failed!  Exception detail:{}",logIndex,logFlag,e);
+            logger.warn("[lid:{}][{}]invalidateObject failed for key {}!  Exception detail:{}",logIndex,logFlag,key,Utils.getStackTrace(e));
         } 
     }
     
@@ -131,19 +142,19 @@
     public void returnResource(long logIndex,String key,Object resource) {
 		String logFlag = getClassName()+".returnResource";
 		if(!isInit()){
-			logger.warn("[lid:{}[[{}]rpcpool is not init",logIndex,logFlag);
+			logger.warn("[lid:{}][{}]rpcpool is not init, cannot return a resource for key {}",logIndex,logFlag,key);
 			return;
 		}
     	
     	if (resource == null){
-            logger.warn("[lid:{}[[{}]resource is null!",logIndex,logFlag);
+            logger.warn("[lid:{}][{}]resource for key {} is null, nothing to return!",logIndex,logFlag,key);
     		return;
     	}
     	
         try {
             internalPool.returnObject(key, resource);
         } catch (Exception e) {
-        	logger.warn("[lid:{}[[{}]returnObject failed!  Exception detail:{}",logIndex,logFlag,e);
+        	logger.warn("[lid:{}][{}]returnObject failed for key {}!  Exception detail:{}",logIndex,logFlag,key,Utils.getStackTrace(e));
         }
     }
 
